Video page loads cannot be stopped or superseded once started. Every call fires a request whose subscription is thrown away, so a screen that goes away still gets its callback later, and two quick loads for the same category and direction (say two load-more triggers) both deliver, possibly out of order, producing duplicate or stale pages. A newer load for the same category and direction should replace one still in flight, so that only the newest result is delivered. Callers also need a way to cancel pending loads for one category or for all categories when their view is torn down.

Today loadVideoBeans builds a request from the user's id and token, the option derived from newData, the category, the page size and newsIndex. It subscribes an anonymous Subscriber with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The Subscription that subscribe returns is dropped on the spot. Nothing in this class remembers the request, so nothing can cancel it. Whatever the server eventually answers goes to the LoadCallback captured when the call was made, whether or not anyone still wants it.

That causes two concrete problems. This class is a process-wide singleton, and the list fragment probably hands it a callback tied to its presenter, so a response arriving after the screen is gone still runs onVideosLoaded or onDataNotAvailable against a torn-down view. Nothing stops a second load from starting while the first is pending, either. Take two load-more calls for catid 3 with newData false and newsIndex 100. Both send option 1, catid 3, last_id 100, and both end in onVideosLoaded with the same page, so the list can show it twice. If the two calls carry different newsIndex values, the responses can arrive in either order.

I want each load tracked by what it asks for: its category together with its option. A refresh (option 0) and a load-more (option 1) for the same category are different requests. If I keyed only on the category, a load-more started just after a pull-to-refresh would cancel the refresh, and its callback would never fire. That could leave a refresh indicator spinning. So the key is the category plus the option, built by a small static helper as a string such as "3:1". A refresh never displaces a load-more, but a second load-more for catid 3 displaces the first.

I keep the in-flight subscriptions in a map from that key to Subscription. Loads may be started and cancelled from different threads, since the singleton can be used from anywhere, and the release path runs on the main thread. So every access to the map is synchronized on the map itself, and the actual unsubscribe happens outside the lock. Registering a new load puts its subscriber into the map. If that displaces an older entry, the older one is unsubscribed. Registration happens before subscribing, so the replacement is in place before the new request can possibly answer.

What I store is the Subscriber object itself, held in a local variable, not the value subscribe returns. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber built over it, so the two share one subscription list. Unsubscribing my own Subscriber therefore tears down the whole chain, and it probably cancels the underlying Retrofit call as well. Keeping my own reference also lets the callbacks identify themselves. When a load finishes, through onNext, onError or onCompleted, it removes its key from the map only if the entry is still that same subscriber. A finishing old load can then never evict the newer load that replaced it. Removing twice, once in onNext and again in onCompleted, is harmless.

The observeOn queue may already hold an event when a cancellation comes in, so onNext and onError both return early when isUnsubscribed() is true. A cancelled or superseded load then never reaches the callback. For loads that are not cancelled, the present behaviour stays as it is. A body whose collections are null and whose errmsg is set still goes to onDataNotAvailable with the server's code, and any throwable still becomes the client's code and message pair through toApiException.

For teardown I add two public methods. One cancels the pending refresh and load-more for a single category. The other cancels everything pending. The second matters because the instance is shared, and a caller should know that it stops loads started by other screens too. That is why the per-category one exists. Both take the entries out of the map under the lock, then unsubscribe them through a null-tolerant helper that skips subscriptions already unsubscribed. I name that helper cancelQuietly, not unsubscribe, because a call to a method named unsubscribe inside the anonymous Subscriber would resolve to the Subscriber's own method.

Since option is a mutable local, the key goes into a final local before the anonymous class is created, and the class reads it from there. catid was already final. The class needs imports for Subscription, Map, HashMap and ArrayList. The header comment also needs a sentence on superseding and cancellation, since it now describes only fire-and-forget delivery. The signature of loadVideoBeans, the getInstance() call the fragment makes, and the request parameters sent to the server all stay the same.

There are edge cases. A load-more for catid 3 and another for catid 4 have different keys and both deliver. A refresh followed by a load-more for catid 3 both deliver. Cancelling a category that has nothing pending is a no-op. Cancelling after a load has already finished is also harmless, because its key was removed when it completed. One behaviour change a caller will notice: when a second identical-direction load for the same category starts, the first load's callback is never invoked, not even with an error. A presenter that waits for every call to answer has to allow for that. I expect the presenter to care only about the newest request, but that still has to be checked.

A test should pin down four things. With a controllable VideoApi returning subjects, two loads for catid 3 with newData false both start, the first then emits, and only the second's callback runs once the second emits. A refresh and a load-more for the same category both deliver. After cancelling the category, a late emission reaches neither onVideosLoaded nor onDataNotAvailable. And an old load finishing after it was superseded must not remove the newer load from tracking, so a later cancellation still stops the newer one.

The null-collections case is worth a note. When collections are null and errmsg is null too, onNext still calls size() on null. I leave that path as it is. It is a separate concern from tracking and cancelling requests, and folding it in would widen what callers observe.

@@ -3,7 +3,9 @@
  * reads the current user's id and token, maps newData to option 0 or 1, and sends the category,
  * page size and newsIndex as last_id. The request runs on an IO thread, and callbacks are
  * delivered on the Android main thread. Server-side errors and transport errors both reach
- * onDataNotAvailable with a code and message.
+ * onDataNotAvailable with a code and message. A new load for the same category and option
+ * replaces the one still in flight, whose callback is then never called, and pending loads can
+ * be cancelled for one category or all at once.
  */
 package com.almefen.ex.flying.home.video.data.source.remote;
 
@@ -15,9 +17,13 @@
 import com.almefen.ex.flying.network.RetrofitClient;
 import com.rumedia.library.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +35,12 @@
      * service.
      */
     VideoApi api = RetrofitClient.getInstance().createSecondaryService(VideoApi.class);
+
+    /**
+     * Requests still in flight, keyed by category and option. Guarded by itself, since loads may
+     * be started and cancelled from different threads.
+     */
+    private final Map<String, Subscription> pendingLoads = new HashMap<>();
 
     public static VideoRemoteDataSource getInstance() {
 
@@ -61,38 +73,105 @@
 
         Logger.debug("VideoRemoteDataSource", "UID:" + uid + "  option:" + option + "  Catid:" + catid + " page_size:" + pageSize + " newsIndex:" + newsIndex);
 
+        final String key = loadKey(catid, option);
+        Subscriber<VideoRemoteBean> subscriber = new Subscriber<VideoRemoteBean>() {
+            @Override
+            public void onCompleted() {
+                releaseLoad(key, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A cancelled or superseded load reports nothing.
+                if (isUnsubscribed())
+                    return;
+                releaseLoad(key, this);
+                // Converts any throwable into the client's code and message pair before
+                // reporting it.
+                RetrofitClient.ApiException apiException = RetrofitClient.getInstance().toApiException(e);
+                Logger.error("VideoRemoteDataSource", "onError:" + e.getMessage());
+                callback.onDataNotAvailable(apiException.code, apiException.message);
+                Logger.error("VideoRemoteDataSource", "onError:" + apiException.code);
+            }
+
+            @Override
+            public void onNext(VideoRemoteBean videoRemoteBean) {
+                // A cancelled or superseded load reports nothing.
+                if (isUnsubscribed())
+                    return;
+                releaseLoad(key, this);
+                Logger.debug("VideoRemoteDataSource", "onNext: " + videoRemoteBean.toString());
+                // A body with no collection but with an error message counts as a failure
+                // and carries the server's code.
+                if (videoRemoteBean.getCollections() == null && videoRemoteBean.getErrmsg() != null) {
+                    callback.onDataNotAvailable(videoRemoteBean.getCode(), videoRemoteBean.getErrmsg());
+                    return;
+                }
+                // nums is taken as the size of this page, not from the body's nums field.
+                callback.onVideosLoaded(videoRemoteBean.getCollections(), videoRemoteBean.getCollections().size());
+            }
+        };
+        // Registering first cancels any load for the same category and option still in flight.
+        trackLoad(key, subscriber);
+
         api.getVideos(uid, accessToken, option, catid, pageSize, newsIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 /* 订阅观察者 */
-                .subscribe(new Subscriber<VideoRemoteBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Converts any throwable into the client's code and message pair before
-                        // reporting it.
-                        RetrofitClient.ApiException apiException = RetrofitClient.getInstance().toApiException(e);
-                        Logger.error("VideoRemoteDataSource", "onError:" + e.getMessage());
-                        callback.onDataNotAvailable(apiException.code, apiException.message);
-                        Logger.error("VideoRemoteDataSource", "onError:" + apiException.code);
-                    }
+    /**
+     * Cancels the pending refresh and load-more for one category; their callbacks are not called.
+     */
+    public void cancelLoads(int catid) {
+        Subscription refresh;
+        Subscription more;
+        synchronized (pendingLoads) {
+            refresh = pendingLoads.remove(loadKey(catid, 0));
+            more = pendingLoads.remove(loadKey(catid, 1));
+        }
+        cancelQuietly(refresh);
+        cancelQuietly(more);
+    }
 
-                    @Override
-                    public void onNext(VideoRemoteBean videoRemoteBean) {
-                        Logger.debug("VideoRemoteDataSource", "onNext: " + videoRemoteBean.toString());
-                        // A body with no collection but with an error message counts as a failure
-                        // and carries the server's code.
-                        if (videoRemoteBean.getCollections() == null && videoRemoteBean.getErrmsg() != null) {
-                            callback.onDataNotAvailable(videoRemoteBean.getCode(), videoRemoteBean.getErrmsg());
-                            return;
-                        }
-                        // nums is taken as the size of this page, not from the body's nums field.
-                        callback.onVideosLoaded(videoRemoteBean.getCollections(), videoRemoteBean.getCollections().size());
-                    }
-                });
+    /**
+     * Cancels every pending load of this shared instance, whatever screen started it.
+     */
+    public void cancelAllLoads() {
+        List<Subscription> pending;
+        synchronized (pendingLoads) {
+            pending = new ArrayList<>(pendingLoads.values());
+            pendingLoads.clear();
+        }
+        for (Subscription subscription : pending) {
+            cancelQuietly(subscription);
+        }
+    }
+
+    private static String loadKey(int catid, int option) {
+        return catid + ":" + option;
+    }
+
+    private void trackLoad(String key, Subscription subscription) {
+        Subscription previous;
+        synchronized (pendingLoads) {
+            previous = pendingLoads.put(key, subscription);
+        }
+        cancelQuietly(previous);
+    }
+
+    private void releaseLoad(String key, Subscription subscription) {
+        synchronized (pendingLoads) {
+            // Only the load still registered under the key may remove it.
+            if (pendingLoads.get(key) == subscription)
+                pendingLoads.remove(key);
+        }
+    }
+
+    private static void cancelQuietly(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 
     @Override
